A prompt that offers the columns of a table always offers every column. When the prompt only makes sense for some kinds, say a date column to filter on, the user still has to pick from character and plain numeric ones and can choose one that does not fit. Let the author of such a prompt restrict the offered columns to one or more of the existing column type codes. The restriction has to be saved with the prompt definition and survive copying the provider. Prompts that set no restriction must behave and be saved exactly as today.

Each column already gets a numeric type before it goes into the list, and that type ends up on the column object through `dsColumn.setColumnType(columnType)`. Nothing then looks at it to decide whether the column belongs in the answer. Every column becomes a `ValueItem`, so a prompt that wants a date column shows names and amounts too.

The codes are 1 for character, 2 for numeric, 4 for date, 8 for time and 16 for datetime. Each is a separate bit, so a sum of codes describes any set of types without a collection or a new class. I keep that sum in a `long`, the same width as the column type, and let 0 mean no restriction. Since 0 is the default of the field, a provider nobody has configured returns what it returns now.

I want the check at the point where the type is settled, just before it is stored on the column. A caller could sift the finished list instead, but any caller that asks for a window of values would then get short or empty pages, because unwanted columns would already have used up positions. Leaving them out of `values` means that the window is probably counted over matching columns only; a test should confirm that rather than take it on trust.

Take a table with `NAME` as character, `AGE` as plain numeric and `HIRED` as numeric with a date format. Their types are 1, 2 and 4, and today all three are offered. With a restriction of 4, the masks give 0, 0 and 4, so only `HIRED` remains. With 6, `AGE` and `HIRED` remain. With 0 the test is skipped and all three stay. One consequence deserves a sentence in the documentation: 2 means plain numeric only, so someone who wants every column stored as a number has to ask for 30.

The trap is the column whose type is not recognised. It carries -1, and -1 has every bit set, so a bare mask test would let it through every restriction: -1 & 4 is 4. A prompt asking for dates would then offer precisely the columns we know least about. I therefore reject negative types explicitly whenever a restriction is in force, and leave them in the list when there is none, as they are now.

Because the cached list now depends on the restriction as well as on the url, changing the restriction has to drop the cache. `setSbipUrl` already does this by setting `values` to null when the url differs, and the new setter follows the same pattern with a plain value comparison. The comment beside the load condition says only a url change clears the cache, which stops being true, so it needs rewording.

The restriction also has to travel with the provider. `clone` copies `sbipUrl` by hand, so I copy the new field beside it. `writeDefinition` saves only the url today; I add a `columnTypes` attribute, but only when a restriction is set, so the definition of an unrestricted prompt gains nothing. On reading, a missing or empty attribute becomes 0, which covers definitions saved earlier. A value that is not a number fails with a `NumberFormatException`. I prefer that to quietly falling back to every column, which would hide a damaged definition.

Tests should cover the three-column table with restrictions of 0, 4 and 6, plus a column of unrecognised type that appears under 0 and disappears under 4. Another should read values, change the restriction on the same provider and read again, to pin down the cache. A last group should write and read back a definition with a restriction, check that no `columnTypes` attribute is written without one, and check that a clone keeps the setting.

@@ -55,6 +55,11 @@
 	 */
 	private String sbipUrl;
 
+	/**
+	 * Sum of the column type codes that are returned, 0 returns all columns
+	 */
+	private long columnTypes;
+
 	public ColumnNamesValueProvider()
 	{
 	}
@@ -126,6 +131,34 @@
 		if (sbipUrl != theSbipUrl)
 		{
 			sbipUrl = theSbipUrl;
+			values = null;
+		}
+	}
+
+	/**
+	 * get the column types that the returned columns are limited to
+	 * 
+	 * @return sum of the column type codes, 0 if all columns are returned
+	 */
+	public long getColumnTypes()
+	{
+		return columnTypes;
+	}
+
+	/**
+	 * Limits the returned columns to the given types. Clears the cached column names when
+	 * the types change.
+	 * 
+	 * @param theColumnTypes
+	 *            sum of the wanted column type codes: 1 character, 2 numeric, 4 date, 8
+	 *            time, 16 datetime. 2 does not include dates and times, use 30 for all
+	 *            numeric columns. 0 returns all columns.
+	 */
+	public void setColumnTypes(long theColumnTypes)
+	{
+		if (columnTypes != theColumnTypes)
+		{
+			columnTypes = theColumnTypes;
 			values = null;
 		}
 	}
@@ -278,7 +311,7 @@
 		{
 
 			// Column names are loaded once and cached; the cache is cleared only when the sbip url
-			// changes, so later calls reuse it regardless of the context passed.
+			// or the column types change, so later calls reuse it regardless of the context passed.
 			if ((values == null) && !isEmpty(sbipUrl))
 			{
 				if (dynamicPromptValueContext != null)
@@ -369,6 +402,13 @@
 							}
 						}
 
+						// An unrecognised type is still -1 here, which has every bit set, so it is
+						// rejected explicitly when the types are limited.
+						if ((columnTypes != 0) && ((columnType < 0) || ((columnType & columnTypes) == 0)))
+						{
+							continue;
+						}
+
 						// The type is set after construction because it is only known once the
 						// format has been examined.
 						dsColumn.setColumnType(columnType);
@@ -451,11 +491,12 @@
 		// The sbipUrl is copied, but the cached values list is not set here, so it is whatever the
 		// superclass clone leaves.
 		clone.sbipUrl = sbipUrl;
+		clone.columnTypes = columnTypes;
 		return clone;
 	}
 
 	/**
-	 * Reads the sbipUrl in addition to the inherited attributes
+	 * Reads the sbipUrl and the optional columnTypes in addition to the inherited attributes
 	 */
 	public void consumeAttributes(AttributesProvider provider)
 	{
@@ -463,18 +504,24 @@
 		// Goes through setSbipUrl so the url is parsed and the cache cleared the same way as a
 		// direct set.
 		setSbipUrl(provider.consumeAttr("sbipUrl"));
-
-	}
-
-	/**
-	 * Writes the sbipUrl attribute; the table name is not saved.
+		// A definition without the attribute returns all columns.
+		String types = provider.consumeAttr("columnTypes");
+		setColumnTypes(isEmpty(types) ? 0L : Long.parseLong(types));
+	}
+
+	/**
+	 * Writes the sbipUrl attribute, and columnTypes if set; the table name is not saved.
 	 */
 	protected void writeDefinition(Element element, com.ralnoro.util.xmlpersist.PromptsWritingContext writingContext)
 			throws BackingStoreException
 	{
 		super.writeDefinition(element, writingContext);
-		// Only the sbipUrl is written; the table name is not persisted and is lost on reload.
+		// The table name is not persisted and is lost on reload.
 		XmlUtil.setAttr(element, "sbipUrl", getSbipUrl());
+		if (columnTypes != 0)
+		{
+			XmlUtil.setAttr(element, "columnTypes", Long.toString(columnTypes));
+		}
 	}
 
 	/**
